The test screen keeps its own back stack, but it follows only two of Android's launch rules: a clear-task intent empties it, and a singleTask or singleInstance activity is brought back. Every other intent opens a new copy on top. So an intent with clear top, single top or reorder to front, a singleTop activity, or a no-history screen such as a splash gives a stack that a phone would never show. Back presses and reads then land on the wrong screen.

The stack should follow the launch modes and those flags as the system does. Tests should also be able to read the stack itself.

Today `start` resolves the component and handles `FLAG_ACTIVITY_CLEAR_TASK` by destroying everything in `stack`. It then loads the class and asks a private helper, `singleTask`, whether the manifest gives the activity singleTask or singleInstance. If so, it looks through the stack for an instance of that class. If it finds one, it destroys the activities above it and hands the intent to it with `pause().newIntent(intent).resume()`. In every other case it builds a fresh controller, pauses the current top, pushes the new one and runs `setup()`. `settle` then follows whatever the new activity starts or finishes.

That covers the cases the app first needed, but the Android launch rules are wider. `FLAG_ACTIVITY_CLEAR_TOP` is the usual way to return to a main screen from deep inside the app. `FLAG_ACTIVITY_SINGLE_TOP` and the singleTop launch mode are how a chat or notification screen avoids stacking copies of itself. `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing screen forward. A no-history activity, marked either by `FLAG_ACTIVITY_NO_HISTORY` on its intent or by the noHistory manifest attribute, is meant to leave the stack once something covers it. The present code ignores all of these, so each such intent adds a second instance on top, and a no-history screen stays under whatever covers it. The tests then see a stack that differs from the device's. A later `back()` lands on a screen the user would never return to, and `texts()` reads that wrong screen.

Take an example. The stack holds LoginActivity, a main screen and a chat screen, and the chat starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP`. The main screen uses the standard launch mode. Under the present lines the result is four entries: Login, Main, Chat and a new Main. A back press shows the chat again. On a device the chat goes and the old main screen goes too, because a standard activity under clear top is finished and recreated, so the stack becomes Login and a fresh Main. If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the old Main stays, gets `onNewIntent`, and the stack is Login, Main.

I want `start` to decide in one place, in the order the system uses. Clear task still comes first, as now. Next I load the class and read the launch mode once, so the two checks do not each query the package manager. I then look for an existing instance of the class, searching from the top down. For singleTask the direction makes no difference, because this code never lets two instances of such a class exist. For clear top it matters, since Android clears down to the nearest instance.

If an instance exists and the mode is singleTask or singleInstance, or the intent has clear top, the activities above it are destroyed. After that, a standard activity without single top is itself finished and a new one is pushed. Every other case receives the intent in place. If the instance is already the top, and either the mode is singleTop or the intent has single top, it receives the intent in place with no clearing. If an instance exists anywhere and the intent has reorder to front, the current top is paused, that controller moves to the end of the list untouched, and it gets `newIntent` and `resume`. Otherwise a new activity is pushed, as before.

One alternative is to keep the old shape and add another `if` for each flag inside the loop that the singleTask lookup uses. That would tangle the clear-and-deliver step with the recreate step and the reorder step, and the helper returns only a boolean, so singleTop could not be told apart. Instead I replace the helper with one that returns the launch mode, falling back to `ActivityInfo.LAUNCH_MULTIPLE` when the component is not found. Before, a missing component meant "not singleTask", and it still does. I also split out small private pieces that the cases share: the top-down lookup, delivering an intent to the top, popping the top, and pushing a new activity. Popping keeps the old `pause().stop().destroy()` chain, so the lifecycle calls the app sees when screens are cleared stay exactly as they were. Delivering keeps the old `pause().newIntent(intent).resume()` chain.

No-history belongs in the push step. Android pauses the covered activity, creates the new one, and only once the new one is up does it finish the covered no-history one. So the push step remembers the controller below, builds the new controller, pauses the one below, and sets up the new controller as the old code did. Then, if the one below was started with the no-history flag or is declared no-history in the manifest, it removes that controller from the stack and stops and destroys it. It is already paused at that point, so `pause` is not called again.

There is one edge here. A trampoline may finish itself in `onCreate`. A device would not hide the no-history screen under it, because that screen never stops, so it stays. I check that the new activity is not finishing before removing the one below. Otherwise `settle` would drop the finished trampoline next unless it were the last entry, so the no-history screen would be gone and the stack could be left holding only the finished trampoline, which `activity()` would then return.

Another edge is a standard activity cleared to the top when it is the bottom of the stack. Popping it leaves the stack empty, and the push step then has nothing below it. It must handle that by skipping the pause and the no-history check, just as the old code skipped `top().pause()` on an empty stack. A reorder of the activity that is already on top ends up pausing, re-adding and resuming the same controller, which matches how it is handed an intent elsewhere.

Nothing changes for intents the old code already handled. A launcher start, a plain intent, `openChat` through the rong link, the way `RemoteControlTest` starts a fresh `Screen`, and the clear-task and singleTask paths all go through the same calls as before. The activity for a plain start is still pushed and `setup()` run, and `settle()` still follows whatever it starts. The `settle` loop, the result hand-back to the activity below, and `back()` stay as they are. They work on whatever stack `start` produced, so they get the corrected stack without changes. The model is still a single task: task affinities and `FLAG_ACTIVITY_NEW_TASK` are not modelled, and I do not mean to start now.

Tests need to assert on these rules, and `activity()` shows only the top. So I add a public `activities()` that returns the classes of the controllers from the bottom to the shown one. A test can then state the whole stack, for example that after the clear-top example it is exactly LoginActivity followed by the main screen's class. It is read-only and builds a new list each time, so callers cannot disturb the stack.

A test should pin down each rule. Clear top on a standard activity should give a new instance, not the same object. Clear top together with single top should keep the same object and deliver `onNewIntent`. A singleTop activity started from itself should leave the stack size unchanged. Reorder to front should leave the order of the others intact. A no-history screen should be gone from `activities()` once a successor is up, and should stay when the successor finishes at once. The class comment also needs to say the stack keeps these launch rules, since it now promises more than following each started activity.

@@ -33,8 +33,11 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts the launcher, follows each activity
- * that the shown one starts, types, clicks and reads the visible texts. Used by the tests and by
- * AppStart (the README's start command).
+ * that the shown one starts, types, clicks and reads the visible texts. The started activities form
+ * one back stack that keeps Android's launch rules: the launch modes singleTop, singleTask and
+ * singleInstance, the intent flags clear task, clear top, single top, reorder to front and no
+ * history, and the manifest's noHistory attribute. Used by the tests and by AppStart (the README's
+ * start command).
  */
 public class Screen {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -79,43 +82,103 @@
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-            }
-        }
+                popTop();
+            }
+        }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            if (singleTask(context, component)) {
-                for (int i = 0; i < stack.size(); i++) {
-                    if (stack.get(i).get().getClass() == type) {
-                        // As Android does: the activities above it go, and it gets the intent.
-                        while (stack.size() > i + 1) {
-                            stack.remove(stack.size() - 1).pause().stop().destroy();
-                        }
-                        top().pause().newIntent(intent).resume();
-                        settle();
-                        return this;
-                    }
-                }
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            if (!stack.isEmpty()) {
-                top().pause();
-            }
-            stack.add(controller);
-            controller.setup();
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        settle();
-        return this;
-    }
-
-    private static boolean singleTask(Context context, ComponentName component) {
+        int mode = launchMode(context, component);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = indexOf(type);
+        if (found >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            // As Android does: the activities above it go, and it gets the intent.
+            while (stack.size() > found + 1) {
+                popTop();
+            }
+            if (mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+                // Cleared to the top, a standard activity is itself finished and made anew.
+                popTop();
+                return push(context, type, intent);
+            }
+            return deliver(intent);
+        }
+        if (found >= 0 && found == stack.size() - 1 && singleTop) {
+            // The shown one of the same kind takes the intent instead of a copy opening over it.
+            return deliver(intent);
+        }
+        if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // It comes to the front as it is; the others keep their order.
+            top().pause();
+            stack.add(stack.remove(found));
+            top().newIntent(intent).resume();
+            return settle();
+        }
+        return push(context, type, intent);
+    }
+
+    /**
+     * Opens a new activity over the shown one. The one it covers goes once the new one is up when
+     * it was started with no history or the manifest says so, unless the new one finished at once.
+     */
+    private Screen push(Context context, Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : top();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (below != null) {
+            below.pause();
+        }
+        stack.add(controller);
+        controller.setup();
+        if (below != null && !controller.get().isFinishing() && noHistory(context, below.get())) {
+            stack.remove(below);
+            below.stop().destroy();
+        }
+        return settle();
+    }
+
+    /** The shown activity takes the intent as Android hands it over: paused, given it, resumed. */
+    private Screen deliver(Intent intent) {
+        top().pause().newIntent(intent).resume();
+        return settle();
+    }
+
+    private void popTop() {
+        stack.remove(stack.size() - 1).pause().stop().destroy();
+    }
+
+    /** Where the newest activity of that class stands in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int launchMode(Context context, ComponentName component) {
         try {
-            int mode = context.getPackageManager().getActivityInfo(component, 0).launchMode;
-            return mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            return context.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    private static boolean noHistory(Context context, Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -127,6 +190,15 @@
 
     public Activity activity() {
         return top().get();
+    }
+
+    /** The classes of the activities in the back stack, the bottom one first and the shown one last. */
+    public List<Class<? extends Activity>> activities() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            out.add(controller.get().getClass());
+        }
+        return out;
     }
 
     /** Runs the main looper and follows the activities started or finished meanwhile. */
